The doll player can only repeat its frame sequence forever, so a one-off reaction cannot play through and rest on its last frame. Callers need an option to play a sequence once and be told when it finishes. Looping must remain the default.

In doFrame, each call made while running is true and mBitmaps is not empty draws mBitmaps[index], moves index forward modulo mBitmaps.size and then always posts itself again after frameIntervalMs. Nothing in that path recognises the end of a pass, because the wrap to 0 is treated like any other step. A caller who wants a single pass would have to call stop from its own timer. That is unreliable, since the delay counts from each drawn frame and not from a fixed clock, so the real length of a pass drifts.

The callback itself is the one place that knows exactly when the last bitmap has been drawn, so I put the decision there. A public looping property, true by default, controls whether the wrap ends playback, and a nullable onAnimEnd listener reports it. I prefer properties to an extra parameter on setAnim because looping can then also be switched off during playback, in which case the current pass simply completes. Layouts such as DialogDollIntimacyBinding and DialogShowDollLevelBinding hold this view, and they keep the repeating behaviour because neither property has to be set.

With 12 frames and index at 11, the present code draws mBitmaps[11], sets index to 0 and schedules another frame, which draws mBitmaps[0]. With looping set to false, the same call draws mBitmaps[11], sees index at 0, stops and returns, so the last bitmap stays on screen. At index 5 the new condition is false because index becomes 6, so the next frame is scheduled as before. With looping left at true, the condition never holds.

Order matters at the end of a pass: stop has to run before the listener, so that a listener which calls start begins a fresh pass from index 0 and the return prevents a second post. The listener fires as soon as the last frame is drawn, not one interval later, and it stays silent when the bitmap list is empty, as with the static preview; the property comment should say both. The header comment also has to call looping a default. A test should pin down that a single pass draws every bitmap once and notifies once, that restarting from the listener works, and that the default still wraps.

@@ -1,5 +1,5 @@
 /*
- * Plays a doll's PNG frame sequence as a looping bitmap animation on one image view. setAnim
+ * Plays a doll's PNG frame sequence on one image view, looping by default. setAnim
  * builds the frame paths for a doll and file name. If the first frame exists on disk, setFrames
  * decodes every frame with Glide on the IO dispatcher. Back on Main, it swaps the frames into
  * mBitmaps and calls start. Otherwise a static asset image is shown instead. start and stop post
@@ -68,6 +68,18 @@
     private val fps = 12
     private val frameIntervalMs: Long = (1000L / fps)
 
+    /**
+     * Whether the sequence repeats. When false, playback stops on the last frame. Switching it off
+     * during playback lets the current pass finish first.
+     */
+    var looping = true
+
+    /**
+     * Called on the main thread as soon as the last frame is drawn while looping is false. It is
+     * not called after stop, nor while the static preview is shown.
+     */
+    var onAnimEnd: (() -> Unit)? = null
+
 
 
     init {
@@ -184,6 +196,12 @@
                 // The index wraps at the list size, so with 12 frames it runs 0 to 11 and then
                 // back to 0.
                 index = (index + 1) % mBitmaps.size
+                if (!looping && index == 0) {
+                    // Stop before notifying, so the listener may call start or setAnim again.
+                    stop()
+                    onAnimEnd?.invoke()
+                    return
+                }
             }
 
             // Each frame schedules the next one, so the delay counts from this frame rather than
